SparkleLabel.showLabel does not do what its documentation says. The replaced label stays attached until the group's next act, so two labels can draw on top of each other, and they pile up while the group is not acting. The labelWidth argument is also ignored. Replacing the text should swap it cleanly and respect a given width.

Today `showLabel` does not take the previous label out straight away. It queues `Actions.removeActor()` on it, and the old label only leaves the group when the group acts. The comment above that line admits that both labels may draw for one frame. The problem is bigger than one frame. If the group is not acting, for example while it is hidden or off-stage, those removal actions never run. Each `showLabel` call in that state adds another label on top of the old ones, and they all draw once the group is shown. The lobby screen calls `showLabel` from several places, including with the selected betting option's text. The second fault is that `labelWidth` is documented as the label's width but the method hard-codes `label.setWidth(60)`.

For the removal I call `label.remove()` directly instead of scheduling an action. It is synchronous, it does not depend on the group acting, and a label that is no longer referenced needs no deferred step. For the width I cannot simply apply `labelWidth`. The lobby passes `0.0F` everywhere, and a zero-width label centred at `sparkle.getWidth()/2 - 0` would move its text. So a value of `<= 0` keeps the current default of 60 and any positive value is used. Every existing caller then gets exactly the layout it gets today.

The constructor repeats the same eight lines with a hard-coded 60. I make it call `showLabel("ALL", 0.6f, 60, 0xffda44ff)` so there is one place that builds and centres the label. The starting label's text, scale, colour, width and position stay the same. At that point `label` is still null, so nothing is removed. The centering comment moves into `showLabel`.

Example: with `showLabel(text, 0.6F, 0.0F, c)` the width is 60 and x is `sparkle.getWidth()/2 - 30`, the same as now. With `labelWidth = 100` the width is 100 and x is `sparkle.getWidth()/2 - 50`, where today it would be 60 and `-30`. A test should check that after two `showLabel` calls without acting the group has exactly two children, and that a positive width is applied.

@@ -28,31 +28,26 @@
         sparkle.setOrigin(Align.center);
         sparkle.addAction(Actions.forever(Actions.rotateBy(360, 3f)));
         addActor(sparkle);
-        label = new Label("ALL", Assets.instance.skin, "helvet-font", new Color(0xffda44ff));
-        label.setFontScale(0.6f);
-        label.setWidth(60);
-        // Centers the label using the sparkle's unscaled size.
-        label.setPosition(sparkle.getWidth()/2-label.getWidth()/2,
-                sparkle.getHeight()/2-label.getHeight()/2);
-        label.setAlignment(Align.center);
-        addActor(label);
+        showLabel("ALL", 0.6f, 60, 0xffda44ff);
     }
 
     /**
      * Hiển thị label tuỳ ý text.
      * @param text nội dung Text sẽ hiển thị.
      * @param fontScale tỉ lệ scale font chữ.
-     * @param labelWidth Chiều rộng Label.
+     * @param labelWidth Chiều rộng Label; giá trị <= 0 dùng chiều rộng mặc định 60.
      * @param color màu Text.
      */
     public void showLabel(String text, float fontScale, float labelWidth, int color){
         if (label != null){
-            // The old label leaves on its next act, so for that frame both labels may draw.
-            label.addAction(Actions.removeActor());
+            // Detach the old label right away so it never draws alongside the new one,
+            // even when this group is not being acted.
+            label.remove();
         }
         label = new Label(text, Assets.instance.skin, "helvet-font", new Color(color));
         label.setFontScale(fontScale);
-        label.setWidth(60);
+        label.setWidth(labelWidth > 0 ? labelWidth : 60);
+        // Centers the label using the sparkle's unscaled size.
         label.setPosition(sparkle.getWidth()/2-label.getWidth()/2,
                 sparkle.getHeight()/2-label.getHeight()/2);
         label.setAlignment(Align.center);
